The future bookings screen can only be opened on its default view. A caller that already knows which day matters, for instance one reacting to a booking, cannot say so, and the user has to pick that day by hand. Let callers pass a date to createIntent, so that the list opens already filtered to that date. If the day is before today, ignore it and open the screen as usual. A screen that is recreated, for example after rotation, must not go back to the requested date. Existing calls that pass only a context must keep working unchanged.

Today an intent for this screen says nothing except which activity to start. createIntent takes a Context and nothing else, and both createFutureBookingIntent and createIntentWithFlags are built on top of it. On the receiving side, initScreen attaches the observers, calls viewModel.onCreate(savedInstanceState) and then calls viewModel.setDualMode(isDetailsContainerPresent()). No step there looks at the intent for a date, so every launch ends up on whatever view the view model chooses by itself.

The gap therefore has two halves: a caller has nowhere to put a date, and the activity would not act on one if it were there. The view model already has onDateFilterSelected, which takes a Date. That is the right entry point, because a day requested from outside should mean the same thing as a day the user picks. A separate route into the view model would need changes to its contract and could drift away from the picker's behaviour, so I reuse the existing call.

On the caller's side I add an overload, createIntent(context, date), and leave the single-argument function alone. BaseMainActivity and BaseDriverActivity both call createIntent with only a context, and the second of these is Java. A separate overload marked @JvmStatic keeps those calls compiling and behaving exactly as now, and Java code can use the new form in the same way. The date travels as a Long extra holding date.time, which avoids putting a Serializable in the intent and reading it back with a cast.

The position of the new step in initScreen matters. Selecting a date makes the view model emit results, so it has to come after observeViewModel and after viewModel.onCreate. I also put it after setDualMode, so that the view model already knows whether there is a details container when the filter is applied. The cost is that viewModel.onCreate probably starts a default load that the date selection then replaces. It still has to be checked that the view model lets the later request win, as it would have to when a user picks a date during a load.

Recreation is the case that is easiest to get wrong. Android hands the recreated activity the same intent, so the extra is still present after a rotation. If it were applied every time, a user who opened the screen on 20 May and then switched to 22 May would be thrown back to 20 May on turning the device. Applying the date only when savedInstanceState is null avoids that: a fresh start honours the request, and a recreated one leaves the choice to the state passed to viewModel.onCreate.

A requested day can also be stale, because an intent may be created well before somebody opens it. Filtering future bookings to a day that is over would only give an empty list, so I drop such a request and let the screen open normally. Comparing the date with the current time alone would be too strict, since a moment earlier today still belongs to a valid day. The check therefore requires the date to be before System.currentTimeMillis() and also not to be today according to DateUtils.isToday, which works in the device's time zone.

Suppose it is 10:00 on 14 May. Under the present lines a caller that cares about 20 May can only call createIntent(context), and the screen opens on its default view. With the new overload, 20 May is stored in the extra and passed to viewModel.onDateFilterSelected on a fresh start. A date of 08:00 on 14 May is earlier than the current time, but it is today, so it is passed on as well. A date of 23:00 on 13 May is in the past and not today, so it is logged and ignored.

An intent without the extra has to be told apart from one with a real value, and a default such as 0 could not do that cleanly, because 0 is itself a valid time. I test hasExtra first and return early, so the 0L passed to getLongExtra never decides anything. All existing launches take this early return.

I leave createIntentWithFlags without a date on purpose. It sets FLAG_ACTIVITY_CLEAR_TOP, and depending on the launch mode a running instance may then receive the new intent without going through initScreen. A date accepted there could be silently lost, so supporting it would be a separate step with its own handling of new intents.

Tests should pin down that a fresh start with a future date calls onDateFilterSelected once with that exact time, after onCreate and setDualMode. They should also show that the call is not made for yesterday, for an intent without a date, or when savedInstanceState is not null. One more case should cover an earlier hour of the current day, because that is where a plain comparison with the clock would go wrong.

@@ -5,7 +5,8 @@
  * onCreate and is told through setDualMode whether the layout has a details container. That
  * container switches the screen between two modes: with it, order details appear in an embedded
  * fragment beside the list; without it, details open in a separate activity. Sheets and dialogs
- * are found by fragment tag, so none is shown twice, and observer events close them.
+ * are found by fragment tag, so none is shown twice, and observer events close them. The launching
+ * intent may name a day to open the list on; it is applied last, and only on a fresh start.
  */
 package com.veldevia.dbx.android.activities
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -113,6 +115,11 @@
         observeViewModel()
         viewModel.onCreate(savedInstanceState)
         viewModel.setDualMode(isDetailsContainerPresent())
+        // A recreated activity still carries the original intent, so the requested date is applied
+        // only on a fresh start; otherwise it would override a date the user picked since.
+        if (savedInstanceState == null) {
+            applyRequestedDate()
+        }
     }
 
     private fun initViews() {
@@ -508,6 +515,32 @@
     }
 
     /**
+     * Filters the list to the date in the launching intent, through the same view model call as a
+     * pick in the date picker. An intent without a date, or with a day that is already over,
+     * leaves the list as the view model opens it.
+     */
+    private fun applyRequestedDate() {
+        if (!intent.hasExtra(EXTRA_REQUESTED_DATE)) {
+            return
+        }
+        val date = Date(intent.getLongExtra(EXTRA_REQUESTED_DATE, 0L))
+        if (isDayOver(date)) {
+            Logger.log("applyRequestedDate: ignored, day is over: $date")
+        } else {
+            Logger.log("applyRequestedDate: $date")
+            viewModel.onDateFilterSelected(date)
+        }
+    }
+
+    /**
+     * An earlier moment of the current day does not count as over; the day is taken in the device's
+     * time zone.
+     */
+    private fun isDayOver(date: Date): Boolean {
+        return date.time < System.currentTimeMillis() && !DateUtils.isToday(date.time)
+    }
+
+    /**
      * Shown only when no fragment holds DatePickerFragment.TAG, so repeated calendar events do not
      * stack pickers; minTime and defDate come from the event.
      */
@@ -670,6 +703,11 @@
 
     companion object {
 
+        /**
+         * Optional extra: the date to filter the list to, as epoch milliseconds.
+         */
+        private const val EXTRA_REQUESTED_DATE = "EXTRA_REQUESTED_DATE"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, FutureBookingActivity::class.java)
@@ -680,6 +718,17 @@
          */
         @JvmStatic
         fun createFutureBookingIntent(context: Context): Intent = createIntent(context)
+
+        /**
+         * Opens the list already filtered to [date]. If that day is over by the time the screen
+         * starts, the date is ignored and the screen opens as it does without one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, date: Date): Intent {
+            return createIntent(context).apply {
+                putExtra(EXTRA_REQUESTED_DATE, date.time)
+            }
+        }
 
         fun createIntentWithFlags(context: Context): Intent {
             return createIntent(context).apply {
